A finished image send and a failed one both move the image batch on to its next picture, but each path carries its own copy of that step. Keep a single shared definition of it, so the two paths cannot drift apart.

When an image send finishes, updateMessageResult stores the result and reloads the list. When a send fails, onSendError does the same job for the failure. Each then runs the same four lines. If pendingImages is non-null and non-empty, they remove pendingImages.firstElement() and call sendNextImage. This step is what keeps a batch moving. The success path takes it after every completed send, and the failure path takes it so that one bad image does not stall the rest. Because the logic sits in two places, any later change to how the queue advances has to be made twice. A change made to only one copy would quietly behave differently for failures than for successes.

I want one private method in the activity that holds the advance step, and both methods should call it where the copies sit now. The code hints at other options. One is to fold the step into sendNextImage itself, but that method is also called from onActivityResult to start a batch. Removing the head there would drop the first image before it is ever sent. Another is to have updateMessageResult call onSendError for its failure state, but that would double the database writes and the reloads. A small method that does exactly what both copies do is the narrowest move. I keep the firstElement and remove(Object) calls as they are, rather than switching to remove(0), so the behaviour stays the same even if the same path is queued twice.

Nothing outside these two methods changes. The guard on a null or empty queue keeps the call a no-op when no image batch is active, and it still runs after the state is saved and the list reloaded. The comments on both methods stay true, because each still drops the queue head and sends the next image. A test should cover a two-image batch where the first image succeeds and the second fails, and check that each callback advances the queue once.

Take a worked example with a total of 2 and the queue holding "a" and "b". When a success arrives for "a", "a" is removed and sendNextImage shows 2 − 1 = 1 and sends "b". That is the same before and after the change. When a failure then arrives for "b", "b" is removed, the queue becomes null, and the strip hides one second later. The old lines and the new ones do the same here too.

@@ -609,10 +609,7 @@
         ChatDao.getInstance().updateMessageById(messageId, safeCode, state, messageType, content);
         loadMessages(pageIndex, false, false);
 
-        if (pendingImages != null && pendingImages.size() > 0) {
-            pendingImages.remove(pendingImages.firstElement());
-            sendNextImage();
-        }
+        advanceImageQueue();
     }
 
     @Override
@@ -710,6 +707,12 @@
         ChatDao.getInstance().updateMsgStateById(messageId, 3);
         loadMessages(pageIndex, false, false);
 
+        advanceImageQueue();
+    }
+
+    // Shared by updateMessageResult and onSendError: drops the head of the image queue and sends
+    // the next image. Does nothing when no batch is active or the queue is already empty.
+    private void advanceImageQueue() {
         if (pendingImages != null && pendingImages.size() > 0) {
             pendingImages.remove(pendingImages.firstElement());
             sendNextImage();
